When a reload starts while the previous pair of course and homework requests is still in flight, the list can end up wrong. Overlap is easy to cause with a quick second pull-to-refresh, a tip retry, or a homework-done reload on resume right after the initial load. Late answers from the superseded round are merged into the new round. Courses or homework can then appear twice, a stale failure tip can sit beside fresh data, and the spinner can stop before the new data is in. Only answers that belong to the latest reload should reach the list.

Every reload goes through resetLoadState, which zeroes courseLoadState and homeworkLoadState and clears allItems. The requests themselves are answered by one CourseCallback and one HomeworkCallback, both created once in onCreate and reused for every round. Their messages carry only a what code and, for data, the parsed list. Once a message reaches handleFragmentMessage, nothing tells it which round produced it. Any answer that arrives after the reset is treated as part of the current round.

Take two quick refreshes. Round one goes out, then the user pulls again, and resetLoadState runs before round one has answered. Round one's course answer then arrives with two courses. courseLoadState becomes 1 and allItems becomes label(start, 2), c1, c2. Round one's homework answer adds label, h1, and because both states are now nonzero the adapter is handed those five items. Round two's answers then arrive as well. The course branch inserts another label plus c1, c2 at index 0, and the homework branch appends another label and h1. The adapter ends up with ten items, each section shown twice. Mixed outcomes are just as bad. A stale course failure sets state 2 and merges a failure tip card. A later fresh course result then also merges its cards, because the state-1 branch in appendItems does not care that a tip is already there. And if a stale answer for one section pairs with a fresh answer for the other, setRefreshing(false) and setData run before the round is actually complete.

The fix is to tag each answer with the round it belongs to and drop anything older on the main thread. I keep an int counter of rounds and bump it inside resetLoadState. Both loadData and loadDataByDate go through that method, so every way of starting a reload opens a new round. The request methods then build a fresh callback for that round, store it in the existing courseCallback and homeworkCallback fields, and enqueue it. Each callback copies its round into arg1 of every message it posts. handleFragmentMessage compares arg1 with the current round and returns early on a mismatch. onCreate no longer needs to build the callbacks, so those two lines go. releaseData still nulls the fields as before.

I considered a cheaper check inside the callbacks, comparing this against the current field before posting. That check runs when the response arrives, not when the message is handled. A reset that lands between the post and the handling would still let the stale message through. Comparing in handleFragmentMessage puts the decision on the same thread that does the reset, so the check and the state change cannot interleave. Cancelling the earlier network requests would be another route, but nothing in this class keeps the request objects or shows a cancel call, so I stay with what the handler can decide itself.

To post the tagged messages I use obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) followed by sendToTarget. mHandler is probably a plain android.os.Handler, given the sendEmptyMessage and sendMessage calls already made on it. The course data message keeps what 2 and the list as obj, so the switch cases and their handling are untouched. The empty and failure codes are unchanged too.

Edge cases: the counter starts at 0 and is incremented before the first request goes out, so the first real round is 1. A message with a default arg1 of 0 therefore never matches a live round. Such a message would only come from elsewhere, and the switch ignores unknown what codes anyway. Overflow of the counter is not a practical concern. A reload that happens while nothing is in flight behaves exactly as today, because its answers carry the current round.

With the new lines, the ten-item example becomes five. Round one's answers carry arg1 1 while requestRound is 2, so both are dropped. Round two's answers merge into label(start, 2), c1, c2, label, h1. The spinner stops only when round two's second section has reported. The stale-failure case likewise shows just the fresh course cards.

A test should start a load, start a second one, and then deliver the first round's messages followed by the second's, in both orders and with mixed data, empty and failure outcomes. It should assert that setData receives exactly the second round's items once. It should also check that the refresh spinner stays on until both second-round sections have arrived.

@@ -128,6 +128,11 @@
      */
     private int courseLoadState = 0;      //0代表未加载，1代表加载有结果，2代表加载无结果
     private int homeworkLoadState = 0;
+    /**
+     * Counts request rounds; each callback stamps its messages with the round it was sent for and
+     * handleFragmentMessage drops any message from an earlier round.
+     */
+    private int requestRound = 0;
     private LivePlayerPresenter presenter;
 
     public String title = null;
@@ -159,9 +164,6 @@
         allItems = new ArrayList<>();
         courseItems = new ArrayList<>();
         homeworkItems = new ArrayList<>();
-
-        courseCallback = new CourseCallback();
-        homeworkCallback = new HomeworkCallback();
 
         // The presenter reports back through callBackLiveInfoTask because this fragment is passed
         // as its contract.
@@ -248,7 +250,11 @@
     protected void handleFragmentMessage(final Message msg) {
         // Each case sets its section's load state before appendItems runs, since appendItems picks
         // its branch from that state; course data is passed with a null homework list and vice
-        // versa.
+        // versa. Messages tagged with an earlier round belong to a superseded reload and are
+        // dropped, so each section is merged at most once per round.
+        if (msg.arg1 != requestRound) {
+            return;
+        }
         switch (msg.what) {
             case 2:
                 courseLoadState = 1;
@@ -387,9 +393,11 @@
 
     /**
      * Clears allItems but not the adapter, so the old cards stay visible until both new sections
-     * have arrived.
+     * have arrived. Starting a new round also makes answers still in flight from the previous one
+     * stale.
      */
     private void resetLoadState() {
+        requestRound++;
         courseLoadState = 0;
         homeworkLoadState = 0;
         allItems.clear();
@@ -590,6 +598,7 @@
         PostRequest request = NetGo.post(ApiUrls.ServiceUrls.COURSE_LIST_URL);
         request.addObjectParams(params);
         request.requestType(0);
+        courseCallback = new CourseCallback(requestRound);
         request.enqueue(courseCallback);
     }
 
@@ -602,6 +611,7 @@
         PostRequest request = NetGo.post(ApiUrls.ServiceUrls.HOMEWORK_LIST_URL);
         request.addObjectParams(params);
         request.requestType(0);
+        homeworkCallback = new HomeworkCallback(requestRound);
         request.enqueue(homeworkCallback);
     }
 
@@ -657,52 +667,58 @@
     }
 
     private class CourseCallback extends StringCallback {
+        // Round of the request this callback answers; every message it posts carries it in arg1.
+        private final int round;
+
+        CourseCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSuccess(NetResponse<String> response) {
             // A null parse result counts as failure and an empty one as no courses, so the two
             // show different tip texts.
             List<CardDataItemForEducation> list = CardDataParseUtils.parseCourseData(response.getBody());
             if (list == null) {
-                mHandler.sendEmptyMessage(TYPE_COURSE_FAIL);
+                mHandler.obtainMessage(TYPE_COURSE_FAIL, round, 0).sendToTarget();
             } else if (list.isEmpty()) {
-                mHandler.sendEmptyMessage(TYPE_COURSE_EMPTY);
+                mHandler.obtainMessage(TYPE_COURSE_EMPTY, round, 0).sendToTarget();
             } else {
-                Message msg = new Message();
                 // Uses what 2, the value handleFragmentMessage switches on for course data.
-                msg.what = 2;
-                msg.obj = list;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(2, round, 0, list).sendToTarget();
             }
         }
 
         @Override
         public void onFailure(NetException e) {
             // A network failure shows the same failure tip as an unparseable body.
-            mHandler.sendEmptyMessage(TYPE_COURSE_FAIL);
+            mHandler.obtainMessage(TYPE_COURSE_FAIL, round, 0).sendToTarget();
         }
     }
 
     private class HomeworkCallback extends StringCallback {
+        private final int round;
+
+        HomeworkCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onSuccess(NetResponse<String> response) {
             // Same three-way split as the course callback, using the homework codes.
             List<CardDataItemForEducation> list = CardDataParseUtils.parseHomeworkData(response.getBody());
             if (list == null) {
-                mHandler.sendEmptyMessage(TYPE_HOMEWORK_FAIL);
+                mHandler.obtainMessage(TYPE_HOMEWORK_FAIL, round, 0).sendToTarget();
             } else if (list.isEmpty()) {
-                mHandler.sendEmptyMessage(TYPE_HOMEWORK_EMPTY);
+                mHandler.obtainMessage(TYPE_HOMEWORK_EMPTY, round, 0).sendToTarget();
             } else {
-                Message msg = new Message();
-                msg.what = TYPE_HOMEWORK_RESULT;
-                msg.obj = list;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(TYPE_HOMEWORK_RESULT, round, 0, list).sendToTarget();
             }
         }
 
         @Override
         public void onFailure(NetException e) {
-            mHandler.sendEmptyMessage(TYPE_HOMEWORK_FAIL);
+            mHandler.obtainMessage(TYPE_HOMEWORK_FAIL, round, 0).sendToTarget();
         }
     }
 
